The player tests check most states only in part, and most controls in one direction. After a skip nothing looks at the play icon, the play list is checked only for the row that should be red, and the volume is never taken to either end or turned down by the rotary input. A regression there would pass unnoticed. Each playing or paused state should be checked as a whole. The tests should also cover the ring during a pause, skipping to the last track, playing once focus is granted again, the list mark after a track change, and both volume ends. No present check may be lost.

The tests already drive the right screens, but they compare the result piecemeal. A playing player has three visible facts: the title on the screen, what AudioPlayManager.isPlaying() says, and the icon in the state image. Nearly every wait looks at two of them, and which two differs from test to test. After the tap on the next button the wait reads the title and the manager. After the pause it reads the manager and the icon.

That leaves concrete holes. Suppose a skip from track 0 to track 1 starts the sound and sets the title but leaves the state image on ic_play. The present condition compares title() with tracks[1].longTitle and asks isPlaying(), both hold, and the test goes on. With the icon in the same condition, the wait never becomes true and the test fails at that step, which is what I want. The same hole is there when track 10 ends and track 11 takes over.

The pause has the opposite hole. Its condition is satisfied by any title at all, so a pause that also jumped to another track would pass in the controls test and in the focus test. I therefore want one wait for playing and one for paused, each taking the position expected on the screen, and each requiring title, manager and icon together. Putting the three into one condition is better than adding an assertion after each wait, because the title, the manager and the image need not change at the same moment, and an assertion straight after a partial wait could read a half-updated screen.

Everything those waits replace must stay at least as strict. In the completion test the last wait is followed by a separate check that the title is still that of track 11. The paused wait for position 11 contains that comparison, so it is kept in another form. The plain wait for isPlaying() after the second tap in that test becomes stronger, since it now wants the title and the icon as well.

The first test asserts that tracks[1].isPlaying is true and says nothing about the other tracks. If every track carried the flag it would still pass. Collecting the positions whose flag is set and comparing them with a list holding only 1 covers the old check and rules out stray marks. I do this only there, because the flag is probably what the list uses for its mark, and the later cases can look at the mark itself.

The progress ring is read once, at half the duration. Nothing shows that it stands still during a pause, so a tick that counts time rather than asking the decoder would go unseen. The new case reaches the 45 to 55 range, pauses, and moves the looper by another quarter of the duration. A ring that kept running would be near 75 then, so requiring 45 to 55 again separates the two. After resuming, one more quarter should bring it into 70 to 80. I keep the five points of slack on each side that the present range has, for the same reason of tick timing.

For the play list, the present lines take row 1 and check that its title is red. A list that painted all titles red would pass. I read the title colour of every laid-out row and compare the positions of the red ones with the expected single position. Rows that are not laid out cannot be judged this way, and that is acceptable: the expected row has to be among the laid-out ones or the comparison fails.

The mark also has to move. Today the second opening of the list, after track 3 has been tapped, is only swiped away again. It costs little to check there that 3 is the only red row. Changing the track by the next button is a different path, so it gets its own case: play track 1, skip, open the list, expect only row 2, swipe away and expect track 2 still playing. The present opening waits for at least one child before reading rows, and I keep that condition for every opening whose rows are read.

The next button is only seen disabled on track 11. A button that was disabled all along would satisfy that check there, since track 11 is reached by completion and not by a tap. Starting at 9 and skipping twice shows it enabled at 9 and 10 and disabled at 11. I do not tap the disabled button, because what the tap helper does with a disabled view still has to be checked.

In the focus test the refused request is the end of the story: the player stays paused with the play icon. What a user cares about next is that the button is not dead afterwards. Setting the answer back to granted and clicking once more should bring track 1 to the playing state. This belongs in the same test, since it needs exactly the state the refusal leaves behind.

The volume case starts at 6, so it stays well away from the ends. With a maximum of 15, starting at 14 puts the bar at 1400 / 15, which is 93. One tap on the add button gives 15 and 100, and a second must change neither. One click on the other button returns to 14 and 93, fourteen more reach 0 and 0, and a further one must stay there. A final tap gives 1 and 6. That last step and the one down from the top matter: an implementation that counted past the end inside itself would look right at the end and wrong on the way back.

The rotary input deserves its own case because it goes through percentages rather than single steps. The present check turns one way, from 40 to 60 at that maximum. Starting from the full volume, a further clockwise turn must leave 100, and a turn of 20 the other way should give 80, which is step 12 of 15. Four more reach 0, a fifth stays at 0, and a clockwise turn gives 20 and step 3. The stream is compared with the rounded value, by the same formula the rotary check already uses.

I considered a loop over a table of inputs for the volume, but the sequence is the point here, since each step depends on the state the one before left. Plain calls in order also fail at a line that names the step. Setting the stream, opening the player and fetching the bar is the same for all three volume cases, so that goes into one place and the existing case uses it too.

These cases need nothing beyond what the class already imports. What still has to be confirmed by running them is the behaviour they newly pin, above all at the volume ends and during the pause. If one fails there, I would treat that first as a question about the player and not widen the check to make it pass. The header comment names what the tests cover, so it has to mention the additions.

@@ -2,8 +2,9 @@
  * Robolectric tests of the player screens. Before each test, the main list is loaded with 12
  * tracks, the decoder is given their durations, the playback service is bound, and row 1 is
  * tapped; openPlayer builds the player from the intent that tap started. The tests cover the title
- * and progress ring, the play, skip, speed and stop controls, audio focus, completion, the play
- * list, and the volume screen with buttons and rotary input.
+ * and progress ring, also during a pause, the play, skip, speed and stop controls, skipping to the
+ * last track, audio focus, completion, the play list and its mark on the playing track, and the
+ * volume screen with buttons and rotary input, up to both ends of the volume.
  */
 package com.sina.news.watch
 
@@ -111,18 +112,101 @@
      */
     private fun playStateIcon() = shadowOf(playerBinding().playStateImage.drawable as BitmapDrawable).createdFromResId
 
+    private fun progressRing() =
+        (player.findViewById<View>(R.id.player_title).parent as ViewGroup).getChildAt(0) as CircleProgressBar
+
+    /**
+     * Waits until the title, the manager and the icon all say that the track at the position plays.
+     */
+    private fun waitForPlaying(position: Int) {
+        Host.waitUntil {
+            title() == tracks[position].longTitle && AudioPlayManager.isPlaying() && playStateIcon() == R.drawable.ic_playing
+        }
+    }
+
+    /**
+     * Waits until the title, the manager and the icon all say that the track at the position is
+     * shown but does not play.
+     */
+    private fun waitForPaused(position: Int) {
+        Host.waitUntil {
+            title() == tracks[position].longTitle && !AudioPlayManager.isPlaying() && playStateIcon() == R.drawable.ic_play
+        }
+    }
+
+    /**
+     * Opens the play list from the player and waits for the screen to show with at least one row.
+     */
+    private fun openPlayList(): RecyclerView =
+        openThenWait(playerBinding().playListButton) {
+            shown() is PlayListFragment && player.findViewById<RecyclerView>(R.id.rv_play_list)?.childCount ?: 0 > 0
+        }.findViewById<RecyclerView>(R.id.rv_play_list)
+
+    /**
+     * The positions of all laid-out play list rows that have their title in red.
+     */
+    private fun redRows(rows: RecyclerView): List<Int> =
+        (0 until rows.childCount).map { rows.getChildAt(it) }
+            .filter { ((it as ViewGroup).getChildAt(0) as TextView).currentTextColor == Color.RED }
+            .map { rows.getChildAdapterPosition(it) }
+
+    /**
+     * Sets the music volume, opens the player and its volume screen, and returns the volume bar.
+     */
+    private fun openVolumeBar(volume: Int): ProgressBar {
+        app.getSystemService(AudioManager::class.java).setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+        openPlayer()
+        return openThenWait(playerBinding().volumeButton) { shown() is AudioVoiceChangeFragment }
+            .findViewById<ProgressBar>(R.id.voice_processbar)
+    }
+
+    /**
+     * Checks the stream's volume, and that the bar shows it as a percentage rounded down.
+     */
+    private fun assertVolume(volume: Int, bar: ProgressBar) {
+        val audio = app.getSystemService(AudioManager::class.java)
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(100 * volume / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), bar.progress)
+    }
+
+    /**
+     * Checks the bar's percentage, and that the stream is at the volume nearest to it.
+     */
+    private fun assertTurnedTo(percent: Int, bar: ProgressBar) {
+        val audio = app.getSystemService(AudioManager::class.java)
+        assertEquals(percent, bar.progress)
+        val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        assertEquals(Math.round(max * percent / 100f), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
     @Test
     fun tappedItemPlaysWithItsTitleAndProgress() {
         openPlayer()
         assertEquals(1, player.intent.getIntExtra("position", -1))
         assertEquals(tracks[1].longTitle, title())
-        assertTrue(tracks[1].isPlaying)
+        // Track 1 is marked as playing, and no other track is.
+        assertEquals(listOf(1), tracks.indices.filter { tracks[it].isPlaying })
         assertEquals(R.drawable.ic_playing, playStateIcon())
         // Moves the main looper's clock ahead by half of the track's duration.
         ShadowLooper.idleMainLooper(tracks[1].duration / 2L, TimeUnit.MILLISECONDS)
-        val ring = (player.findViewById<View>(R.id.player_title).parent as ViewGroup).getChildAt(0) as CircleProgressBar
         // Half the duration gives about 50 percent; the range 45 to 55 allows for tick timing.
-        Host.waitUntil { ring.progress in 45..55 }
+        Host.waitUntil { progressRing().progress in 45..55 }
+    }
+
+    @Test
+    fun pauseHoldsTheProgressRing() {
+        openPlayer()
+        ShadowLooper.idleMainLooper(tracks[1].duration / 2L, TimeUnit.MILLISECONDS)
+        Host.waitUntil { progressRing().progress in 45..55 }
+        playerBinding().playPauseButton.performClick()
+        waitForPaused(1)
+        // A ring that kept running would be at about 75 percent after this quarter.
+        ShadowLooper.idleMainLooper(tracks[1].duration / 4L, TimeUnit.MILLISECONDS)
+        assertTrue(progressRing().progress in 45..55)
+        playerBinding().playPauseButton.performClick()
+        waitForPlaying(1)
+        ShadowLooper.idleMainLooper(tracks[1].duration / 4L, TimeUnit.MILLISECONDS)
+        Host.waitUntil { progressRing().progress in 70..80 }
     }
 
     @Test
@@ -130,12 +214,12 @@
         openPlayer(0)
         val binding = playerBinding()
         binding.playPauseButton.performClick()
-        Host.waitUntil { !AudioPlayManager.isPlaying() && playStateIcon() == R.drawable.ic_play }
+        waitForPaused(0)
         binding.playPauseButton.performClick()
-        Host.waitUntil { AudioPlayManager.isPlaying() && playStateIcon() == R.drawable.ic_playing }
+        waitForPlaying(0)
 
         Host.tap(binding.nextButton)
-        Host.waitUntil { title() == tracks[1].longTitle && AudioPlayManager.isPlaying() }
+        waitForPlaying(1)
 
         binding.playSpeedText.performClick()
         // A controller on the service's session checks the speed the session reports, not only the
@@ -161,13 +245,13 @@
         // The listener of the focus request made when playback started.
         val focus = audio.lastAudioFocusRequest.listener
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-        Host.waitUntil { !AudioPlayManager.isPlaying() && playStateIcon() == R.drawable.ic_play }
+        waitForPaused(1)
         assertSame(abandoned, audio.lastAbandonedAudioFocusRequest)
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
-        Host.waitUntil { AudioPlayManager.isPlaying() && playStateIcon() == R.drawable.ic_playing }
+        waitForPlaying(1)
 
         playerBinding().playPauseButton.performClick()
-        Host.waitUntil { !AudioPlayManager.isPlaying() && playStateIcon() == R.drawable.ic_play }
+        waitForPaused(1)
         // The next request is refused, so the second click asks for focus but must stay paused.
         audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED)
         val asked = audio.lastAudioFocusRequest
@@ -177,6 +261,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(AudioPlayManager.isPlaying())
         assertEquals(R.drawable.ic_play, playStateIcon())
+
+        // The refusal must not leave the button dead: once focus is granted, a click plays again.
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        playerBinding().playPauseButton.performClick()
+        waitForPlaying(1)
+    }
+
+    @Test
+    fun skippingRunsToTheLastTrack() {
+        // Two skips lead from track 9 to track 11, the last of 12.
+        openPlayer(9)
+        waitForPlaying(9)
+        assertTrue(playerBinding().nextButton.isEnabled)
+        Host.tap(playerBinding().nextButton)
+        waitForPlaying(10)
+        assertTrue(playerBinding().nextButton.isEnabled)
+        Host.tap(playerBinding().nextButton)
+        waitForPlaying(11)
+        assertFalse(playerBinding().nextButton.isEnabled)
     }
 
     @Test
@@ -185,30 +288,25 @@
         openPlayer(10)
         // Advancing 100 ms past track 10's duration reaches its end.
         ShadowLooper.idleMainLooper(tracks[10].duration + 100L, TimeUnit.MILLISECONDS)
-        Host.waitUntil { title() == tracks[11].longTitle && AudioPlayManager.isPlaying() }
+        waitForPlaying(11)
         assertFalse(playerBinding().nextButton.isEnabled)
         Host.tap(playerBinding().playPauseButton)
-        Host.waitUntil { !AudioPlayManager.isPlaying() && playStateIcon() == R.drawable.ic_play }
+        waitForPaused(11)
         Host.tap(playerBinding().playPauseButton)
-        Host.waitUntil { AudioPlayManager.isPlaying() }
+        waitForPlaying(11)
         // The last track's end stops playback instead of moving on, and the title stays on track
         // 11.
         ShadowLooper.idleMainLooper(tracks[11].duration + 100L, TimeUnit.MILLISECONDS)
-        Host.waitUntil { !AudioPlayManager.isPlaying() && playStateIcon() == R.drawable.ic_play }
-        assertEquals(tracks[11].longTitle, title())
+        waitForPaused(11)
     }
 
     @Test
     fun playListShowsThePlayingTrackAndPlaysATappedOne() {
         openPlayer()
-        playerBinding().playListButton.performClick()
-        // Waits for the play list screen to show with at least one row.
-        Host.waitUntil { shown() is PlayListFragment && player.findViewById<RecyclerView>(R.id.rv_play_list)?.childCount ?: 0 > 0 }
-        val rows = player.findViewById<RecyclerView>(R.id.rv_play_list)
+        val rows = openPlayList()
         assertEquals(tracks.size, rows.adapter!!.itemCount)
-        val playing = rows.findViewHolderForAdapterPosition(1)!!.itemView as ViewGroup
-        // The playing track, row 1, has its title in red.
-        assertEquals(Color.RED, (playing.getChildAt(0) as TextView).currentTextColor)
+        // The playing track, row 1, is the only one with its title in red.
+        assertEquals(listOf(1), redRows(rows))
 
         // The tapped track takes 1.5 s to prepare, and the playing one's progress ticks must leave it alone meanwhile.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tracks[3].uri), ShadowMediaPlayer.MediaInfo(tracks[3].duration, 1500))
@@ -220,19 +318,29 @@
         Thread.sleep(1100)
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
         // Once prepared, track 3 must be playing with the playing icon.
-        Host.waitUntil { title() == tracks[3].longTitle && AudioPlayManager.isPlaying() && playStateIcon() == R.drawable.ic_playing }
-        // Opening the play list again and swiping it away must return to the player.
-        swipeAway(openThenWait(playerBinding().playListButton) { shown() is PlayListFragment })
+        waitForPlaying(3)
+        // The play list opened again marks only the tapped track, and swiping it away must return
+        // to the player.
+        assertEquals(listOf(3), redRows(openPlayList()))
+        swipeAway(shown().requireView())
+    }
+
+    @Test
+    fun playListMarkFollowsASkip() {
+        openPlayer()
+        Host.tap(playerBinding().nextButton)
+        waitForPlaying(2)
+        assertEquals(listOf(2), redRows(openPlayList()))
+        // Looking at the list changes nothing about what plays.
+        swipeAway(shown().requireView())
+        waitForPlaying(2)
     }
 
     @Test
     fun volumeScreenFollowsButtonsAndRotaryInput() {
         val audio = app.getSystemService(AudioManager::class.java)
         // The volume is 6 before opening, so the screen starts from a known value.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0)
-        openPlayer()
-        val bar = openThenWait(playerBinding().volumeButton) { shown() is AudioVoiceChangeFragment }
-            .findViewById<ProgressBar>(R.id.voice_processbar)
+        val bar = openVolumeBar(6)
         val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         // The bar is a percentage found by integer division: at a maximum of 15, 600 / 15 is 40.
         assertEquals(600 / max, bar.progress)
@@ -253,6 +361,47 @@
         swipeAway(shown().requireView())
     }
 
+    @Test
+    fun volumeButtonsStopAtBothEnds() {
+        val max = app.getSystemService(AudioManager::class.java).getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val bar = openVolumeBar(max - 1)
+        assertVolume(max - 1, bar)
+        val add = (player.findViewById<View>(R.id.ic_voice_add).parent as ViewGroup).getChildAt(1)
+        val sub = player.findViewById<View>(R.id.ic_voice_sub)
+        Host.tap(add)
+        assertVolume(max, bar)
+        // A tap at the top changes nothing, and the next step down counts from the top.
+        Host.tap(add)
+        assertVolume(max, bar)
+        sub.performClick()
+        assertVolume(max - 1, bar)
+
+        repeat(max - 1) { sub.performClick() }
+        assertVolume(0, bar)
+        // The same holds at the bottom.
+        sub.performClick()
+        assertVolume(0, bar)
+        Host.tap(add)
+        assertVolume(1, bar)
+    }
+
+    @Test
+    fun rotaryInputTurnsBothWaysAndStopsAtBothEnds() {
+        val max = app.getSystemService(AudioManager::class.java).getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val bar = openVolumeBar(max)
+        // Clockwise is up, and there is nothing above the full volume.
+        Host.rotate(player, -20f)
+        assertTurnedTo(100, bar)
+        Host.rotate(player, 20f)
+        assertTurnedTo(80, bar)
+        repeat(4) { Host.rotate(player, 20f) }
+        assertTurnedTo(0, bar)
+        Host.rotate(player, 20f)
+        assertTurnedTo(0, bar)
+        Host.rotate(player, -20f)
+        assertTurnedTo(20, bar)
+    }
+
     /**
      * Clicks a button, waits for the screen it opens, then returns that screen's view.
      */
